In the room background list, a time-limited background whose expiry has already passed looks just like one that is still running: same badge, same full-strength row. Users have to read the date and work out for themselves that it is over. Rows past their expiry should look visibly faded, while running, default, free and priced rows keep their present look, even as rows are reused during scrolling.

When a row counts as time-limited, the bind code shows the badge with `R.drawable.bjn` and converts the expiration from epoch seconds to milliseconds. It also reads the clock, but that reading goes into the calendars, whose purpose, as the comment there says, is to tell whether the expiry falls on today. At this point nothing asks whether the expiry lies before or after the present moment. The row therefore has both values it needs and never tells the user that the time is up.

Take a current time of 1,800,000,000,000 milliseconds. An item with expiration 1,700,000,000 becomes 1,700,000,000,000 and ended long ago; one with 1,900,000,000 becomes 1,900,000,000,000 and is still running. Today both go through the same branch and get the same badge at the same strength. With the new comparison the first has its thumbnail and title drawn at 0.4 opacity and the second stays at 1. An expiry equal to the current millisecond counts as over, since no time remains.

I could set the fade inside the time-limited branch, next to the existing values, but holders are recycled. A holder that last showed an expired item would carry its faded look into a priced or default row unless every other branch reset it. Setting the opacity once, before the branches, covers all of them. That means the two time values have to be computed before the `if`, and moving them rather than repeating them keeps a single clock reading, so the expired check and the today check cannot disagree about the present moment.

The comparison is tied to `isValueBg`, because only those rows show an expiry date. An item with an expiration of 0 would otherwise look like something that ended in 1970, and a free item would fade with no date to explain it. I fade through opacity rather than a new title color or badge because it needs no new resource and leaves the color and image choices alone. The fade itself goes into a small method on `MyViewHolder`, which owns both views. The used markers, badge and action text keep full strength, so an expired background that is still in use remains recognisable as such. Nothing here disables the row; whether an expired item may still be applied is probably for the click listeners or the server to decide.

The state is worked out at bind time, so a row that expires while on screen fades only at its next bind. I accept that, as a timer would be a lot of machinery for a visual hint. A test should bind a far-past expiration and expect 0.4 on thumbnail and title, then bind a far-future one and expect 1. The most important case reuses one holder, first for an expired item and then for a priced one, and checks that the opacity returns to 1. A free item with a past expiration should stay at 1 too.

@@ -77,16 +77,22 @@
         viewHolder.usedMark.setVisibility(isUsedBg ? View.VISIBLE : View.GONE);
         viewHolder.selectedMark.setVisibility(isUsedBg ? View.VISIBLE : View.GONE);
 
+        // Treats the expiration as epoch seconds: 1,700,000,000 becomes 1,700,000,000,000
+        // milliseconds.
+        long expiredDate = expiredTime * 1000;
+        long currentDate = System.currentTimeMillis();
+        // Only time-limited items can be past their expiry; without that check an expiration of 0
+        // would count as long over.
+        boolean isExpiredBg = isValueBg && expiredDate <= currentDate;
+        // Set on every bind, because a recycled holder may still be faded from another item.
+        viewHolder.setExpired(isExpiredBg);
+
         // Tested before isDefaultBg, so a non-free default item with a positive expiration shows
         // its expiry date rather than the default label.
         if (isValueBg) {
             viewHolder.badge.setVisibility(View.VISIBLE);
             viewHolder.badge.setImageResource(R.drawable.bjn);
 
-            // Treats the expiration as epoch seconds: 1,700,000,000 becomes 1,700,000,000,000
-            // milliseconds.
-            long expiredDate = expiredTime * 1000;
-            long currentDate = System.currentTimeMillis();
             // Both calendars use the device's default time zone, so whether the expiry counts as
             // today depends on the device setting.
             Calendar cal = Calendar.getInstance();
@@ -188,5 +194,16 @@
             actionText = itemView.findViewById(R.id.jb);
             selectedMark = itemView.findViewById(R.id.bgk);
         }
+
+        /**
+         * Fades the thumbnail and title of an expired background, or restores them to full
+         * opacity. The badge, used markers and action text are left as they are, so an expired
+         * background that is still in use stays recognisable.
+         */
+        public void setExpired(boolean expired) {
+            float alpha = expired ? 0.4f : 1f;
+            thumbnail.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
